Running the FNN initializer more than once makes feature changes reach the syncers several times. `initialize()` empties and refills the FNN, and a comment says it is meant to be safe to run again. But every run also registers the Schlag and Korrekturhinweis syncers on their FeatureStores again. After a second run, each change to a feature would probably be applied to the domain objects twice. Re-running should leave each syncer listening exactly once on the store currently handed out. A store that is new since the last run must still get its syncer.

`initialize()` does three things in order. It calls `registerSchlagFeatureStoreListener()`, then `registerKorrekturHinweisFeatureStoreListener()`, then `fillFNNWithDomainObjects()`. The fill step is written with repetition in mind: it starts with `fnn.clear()`, and its comment says this is "so that running initialize again does not duplicate the Korrekturhinweise". The Antragsebene registration has its own guard, `isAntragsschlagEbeneRegistered`, for the same reason. So the class clearly expects `initialize()` to run more than once.

The two listener registrations have no such protection. Each one fetches the store from `featureStoreProvider` and calls `addGISAPFeatureListener` with the syncer, every time. On a second run the same `AntragsschlagContainerSyncer` and `KorrekturhinweisContainerSyncer` are attached to the same stores a second time. The class is registered through the initialization director, which probably may run its initializers again, for example after a reload.

Here is a concrete case. Call `initialize()` twice while the provider returns the same Schlag store both times. The store now holds two references to `fnnSchlagSyncer`. When one feature is added, the store most likely notifies both, so the syncer processes one event twice and may create two Schlag objects for a single feature. The Korrekturhinweis store behaves the same way. The FNN refill itself stays correct, because it clears first. Only the listener side accumulates.

I want registration to be idempotent per store instance. The obvious copy of the existing pattern would be a boolean like `isAntragsschlagEbeneRegistered`. That is wrong here, though. The provider is the authority on which store is current, and it may hand out a new store instance on a later run. A plain flag would then skip the new store, and edits on it would never reach the FNN. So I remember the store instance each syncer was attached to. On the next run I compare it by identity with what the provider returns now. If it is the same object, registration is skipped. If it differs, or nothing was registered yet, the syncer is added and the remembered instance is updated.

The remembered references are declared as `Object`. Identity comparison needs nothing more. For the Korrekturhinweis store, the only thing the file shows about its type is that it has `getFeatures()` and `addGISAPFeatureListener`. A narrower declared type would be a guess. The actual `addGISAPFeatureListener` call still goes through the provider's return value, exactly as now. The getter is therefore called twice in each method. That relies on the provider returning the same instance between two immediate calls, which a provider handing out configured stores almost certainly does. This avoids having to name the store type.

One edge case remains. When the provider switches to a new store, the syncer stays attached to the old one. Detaching it would need a removal method whose existence I cannot rely on from this class. The old store is presumably no longer used once it has been replaced, so stale events from it are unlikely. I leave that out and keep the change to what the identity check guarantees.

Order stays as it is. Listeners are still registered before the fill, and `fnn.clear()`, `createSchlaege()` and `createKorrekturhinweise()` run on every call as before. A first call behaves exactly like today: both remembered references start as null, so the comparison fails and both syncers are registered. Nothing changes in the public `createSchlaege` overloads, so outside code calling them sees the same behaviour.

The class comment and the comment in `initialize()` should say that registration happens at most once per store instance. That way the next reader does not mistake the skip for a missed registration.

A test should pin down three things. Calling `initialize()` twice with the same stores leaves exactly one registration per syncer. With a mocked store, `addGISAPFeatureListener` is invoked once for each syncer. If the provider returns a different store on the second call, the syncer is registered on that new store too. The FNN is still cleared and refilled on both calls.

@@ -25,6 +25,8 @@
  * the syncers are registered as listeners on the FeatureStores, so that
  * modifications of the SimpleFeatures are synced with the FNN datacontainers,
  * and the FNN is filled with domain objects for the existing features.
+ * Each syncer is registered at most once per FeatureStore instance, so the
+ * initializer can run again without the syncers receiving every event twice.
  */
 @Singleton
 public class InitializerFNNDomainObjects implements Initializer {
@@ -44,6 +46,18 @@
 	private final SchlagEbenen schlagEbenen;
 	private final SchlagEbene<Schlag> antragsebene;
 	private boolean isAntragsschlagEbeneRegistered;
+	
+	/**
+	 * The Schlag FeatureStore instance the Schlag syncer currently listens on,
+	 * or null if it has not been registered yet.
+	 */
+	private Object schlagStoreWithSyncer;
+	
+	/**
+	 * The Korrekturhinweis FeatureStore instance the Korrekturhinweis syncer
+	 * currently listens on, or null if it has not been registered yet.
+	 */
+	private Object korrekturhinweisStoreWithSyncer;
 	
 	@Inject
 	public InitializerFNNDomainObjects(
@@ -67,7 +81,8 @@
 	
 	public void initialize() throws IOException {
 		// The listeners are registered before the FNN is filled, so the syncers are in place by
-		// the time the existing features are loaded.
+		// the time the existing features are loaded. A store the syncer already listens on is
+		// skipped, so running initialize again does not make the syncers receive events twice.
 		registerSchlagFeatureStoreListener(); // Plugin muss jetzt die relevanten FeatureStores im GIS überwachen
 		registerKorrekturHinweisFeatureStoreListener();
 
@@ -90,11 +105,23 @@
 	}
 	
 	private void registerSchlagFeatureStoreListener() {
+		Object schlagFeatureStore = featureStoreProvider.getSchlagFeatureStore();
+		if (schlagFeatureStore == schlagStoreWithSyncer) {
+			// The syncer already listens on this store; adding it again would sync every event twice.
+			return;
+		}
 		featureStoreProvider.getSchlagFeatureStore().addGISAPFeatureListener(fnnSchlagSyncer);
+		schlagStoreWithSyncer = schlagFeatureStore;
 	}
 	
 	private void registerKorrekturHinweisFeatureStoreListener() {
+		Object korrekturhinweisFeatureStore = featureStoreProvider.getKorrekturhinweisFeatureStore();
+		if (korrekturhinweisFeatureStore == korrekturhinweisStoreWithSyncer) {
+			// The syncer already listens on this store; adding it again would sync every event twice.
+			return;
+		}
 		featureStoreProvider.getKorrekturhinweisFeatureStore().addGISAPFeatureListener(fnnKorrekturhinweisSyncer);
+		korrekturhinweisStoreWithSyncer = korrekturhinweisFeatureStore;
 	}
 
 
